The test driver can only make one kind of click. Placing a block always clicks the top face of the block underneath, and using a block always claims the top face too. Both send the same hand and the same corner spot every time. Furniture behaviour that depends on which face, hand or part of a block is clicked therefore cannot be tested. Tests should be able to choose the face, the hand and the spot, both when placing against any block and when using one. A spot outside the block should be refused. Existing calls must keep working exactly as they do now.

Both helpers that stand for a right click build their own hit result, and both build the same kind. In `place`, the position one below `pos` becomes `below`, and the hit is `class_243.method_24954(below)` with `class_2350.field_11036`, which the comment there calls the corner and the top face. In `use`, the same call is made on `pos` itself with the same face. The hand is `class_1268.field_5808` in both. None of these values can come from the caller, so a test picks the position and the player and nothing else about the click.

That matters for a furniture mod. Whether a piece set against a wall behaves differently from one set on a floor, or whether a handler treats two hands differently, are natural questions, and a test written on these helpers cannot ask either of them. The file's opening comment also promises the hit result a right click would make, which is generous for a driver that only knows one face and one corner. I want that comment to say what is really on offer.

The face, the hand and the spot belong together, because they describe one click, and both helpers need all of them. I put them in a small nested class, `Click`, with an `on` function that turns the description into a `class_3965` for a given target. The alternative is five more optional parameters on each helper, with the hit built twice as it is today. That makes the signatures long and leaves two places to keep in step. With one class, the arithmetic for the spot lives in a single function.

I count the spot from the block's lowest corner in block units, not as world coordinates. A test can then reuse one click on several blocks, and the numbers say where on the block the click is. For a target of (0, 1, 0) and a spot of 1.0, 0.5, 0.5, the hit lands at (1.0, 1.5, 0.5). Negative positions need no special care: a target x of -3 with an offset of 0.25 gives -2.75, which is still inside that block.

The defaults have to reproduce what the helpers do now, because the drawer and sofa tests call `use` with just a world, a player and a position, and `place` with a name and a position. Take `place` at (0, 1, 0). Today `below` is (0, 0, 0) and the hit is at that corner with `class_2350.field_11036`. Under the new lines the default offsets are all 0.0, so the spot is (0.0, 0.0, 0.0), with the same face, the same hand and the same `false` as the last argument. Calling `use` on (2, 3, 4) likewise still hits (2.0, 3.0, 4.0).

That default is not quite where a real click on a top face would land, since the corner sits at the bottom of the block and the top face is one block higher. I am tempted to move it to the centre of the face, but that would change the input of every existing test that calls `place` or `use` for no stated reason. I leave it alone and describe it honestly in the comment on `Click`. A test that cares about the spot can name one.

Placing against an arbitrary block needs its own helper, and I call it `placeAgainst`. Giving `place` a face would be misleading, because its `pos` means the spot where the new block should land and it always clicks the block underneath. With a side face, that `pos` would no longer be the landing place. The new helper takes the clicked block as `target` and leaves the landing place to the game. `place` then becomes a call to it with `below` and a plain `Click()`, passing its stack through. The item still comes from `name`, whatever the stack holds, so I keep the comment that warns about this.

A mistyped offset such as 1.5 would describe a hit outside the block it names, and a test built on it could pass or fail for the wrong reason. `Click` therefore refuses any offset outside 0.0 to 1.0 when it is made, and the message shows the three numbers. Both ends are allowed, because a click on a face has one coordinate at exactly 0.0 or 1.0. I do not check that the spot lies on the chosen face, since the default itself would fail such a check.

The first tests worth adding are a table or sofa placed against the side of another block, checking that it lands beside the target and not above it, and a `use` call with a different hand or face. A small check that 1.0 is accepted and 1.5 is refused would pin the bounds. Whether any furniture handler actually reads the spot still has to be checked, but the driver should not be what prevents a test from finding out.

@@ -1,7 +1,7 @@
 /*
  * Test driver shared by every test. The companion's init starts the mod once per run, and the
  * helpers look up blocks and items by path, spawn players near a position, and place or use blocks
- * with the hit result a right click would make.
+ * with a hit result like a right click's. Game.Click sets the face, hand and spot of that click.
  */
 package gg.bravovia.terrafurniture
 
@@ -30,6 +30,30 @@
  * game does.
  */
 class Game {
+    /**
+     * One right click on a block: the face and hand it uses, and the spot it hits. The spot is counted
+     * in blocks from the lowest corner of the block, so 0.0 to 1.0 spans the block on each axis. With
+     * no arguments the click names the top face but hits that lowest corner.
+     */
+    class Click(
+        val side: class_2350 = class_2350.field_11036,
+        val hand: class_1268 = class_1268.field_5808,
+        val x: Double = 0.0,
+        val y: Double = 0.0,
+        val z: Double = 0.0,
+    ) {
+        init {
+            // Both ends count as inside: a spot on a face has one coordinate at 0.0 or 1.0.
+            require(listOf(x, y, z).all { it in 0.0..1.0 }) { "Click spot ($x, $y, $z) is outside the block" }
+        }
+
+        /** The hit result of this click when it lands on target. */
+        fun on(target: class_2338): class_3965 {
+            val spot = class_243(target.method_10263() + x, target.method_10264() + y, target.method_10260() + z)
+            return class_3965(spot, side, target, false)
+        }
+    }
+
     companion object {
         init {
             Launcher.launch()
@@ -61,17 +85,24 @@
         /** Uses the item on the top face of the block under pos, as a player's right click does. */
         fun place(world: class_1937, player: class_3222, name: String, pos: class_2338, stack: class_1799 = class_1799(item(name))): class_1269 {
             val below = class_2338(pos.method_10263(), pos.method_10264() - 1, pos.method_10260())
-            // Aims at the corner of below, on its top face, so the new block lands at pos.
-            val hit = class_3965(class_243.method_24954(below), class_2350.field_11036, below, false)
-            // The item doing the placing always comes from name, whatever stack is passed.
-            return item(name).method_7712(class_1750(world, player, class_1268.field_5808, stack, hit))
+            // The default click names the top face of below, so the new block lands at pos.
+            return placeAgainst(world, player, name, below, Click(), stack)
         }
 
-        fun use(world: class_1937, player: class_1657, pos: class_2338): class_1269 {
+        /**
+         * Uses the item on target with the given click. Unlike place, this takes the block that is
+         * clicked, and the game works out from the click where the new block lands.
+         */
+        fun placeAgainst(world: class_1937, player: class_3222, name: String, target: class_2338, click: Click, stack: class_1799 = class_1799(item(name))): class_1269 {
+            // The item doing the placing always comes from name, whatever stack is passed.
+            return item(name).method_7712(class_1750(world, player, click.hand, stack, click.on(target)))
+        }
+
+        /** Clicks the block at pos, by default the way place clicks the block under its pos. */
+        fun use(world: class_1937, player: class_1657, pos: class_2338, click: Click = Click()): class_1269 {
             // Unlike place, this hits pos itself and goes straight to the block's handler, not
             // through an item.
-            val hit = class_3965(class_243.method_24954(pos), class_2350.field_11036, pos, false)
-            return world.method_8320(pos).method_26204().method_9534(world.method_8320(pos), world, pos, player, class_1268.field_5808, hit)
+            return world.method_8320(pos).method_26204().method_9534(world.method_8320(pos), world, pos, player, click.hand, click.on(pos))
         }
 
         fun <T : class_1297> entities(world: class_1937, type: Class<T>): List<T> =
